Sparse support payloads are misread. A null among a home's problems is listed as the word "null". A review flag carrying only a code we have no message for disappears, although the same code sent as a plain string is shown. A null for an order's added items, or for the available add-ons, hides the list given in the alternate place, so add-ons and any total summed from them can be missing. A typed answer without a question gets an empty heading; it should read "Message". Agents rely on this data, so it should be complete and readable.

The four symptoms share one cause: the loader handles a key that is absent, but not a key or entry that is present and says very little. A server that serialises optional values as null, or sends a flag as an object with nothing but a code, produces valid JSON. The loader should read it the same way as the fuller or the shorter form of the same data.

The home problems are the plainest case. Each entry goes through `(problem as? JsonPrimitive)?.content`, and in kotlinx.serialization `JsonNull` is itself a `JsonPrimitive` whose `content` is the text "null". The cast therefore succeeds and `mapNotNull` has nothing to drop. For `["WAN flapping", null]` the present lines give two problems, "WAN flapping" and "null". With `JsonNull` filtered out before `content` is read, the result is "WAN flapping" alone.

I could require `isString` there instead, but that would also discard a problem sent as a bare number, which today appears as its text. Nothing suggests such an entry is wrong, so I exclude only `JsonNull`. A home whose list holds nothing but nulls then ends up with no problems, which is the honest reading of that data.

The add-on lists suffer from the same type in a different way. `data["available"] ?: catalog?.get("addons")` and `order["add"] ?: data["addons"]` fall back only on Kotlin's null, while indexing a `JsonObject` whose key holds a JSON null returns `JsonNull`, a real object. The elvis operator stops there, and `parseAddOns` receives `JsonNull` instead of the list in the second place.

Take an order of `{"add": null}` in a `data` object whose `addons` array has one item. Now `parseAddOns` is handed `JsonNull`, which probably yields no add-ons, and the item never reaches the review. With a lookup that treats JSON null as absent, `parseAddOns` gets the array with the item in it. The available list matters beyond its own display, because it is also passed as the second argument when the added, removed and changed lists are parsed, so recovering it can improve those as well.

I apply that lookup only to the first operand of each fallback. The second operand has nothing after it to fall back to, so passing it on as it is keeps today's behaviour. An empty array is also left alone: `"add": []` is a positive statement that nothing is added, and replacing it with `data["addons"]` would invent items. Only null, which carries no statement, lets the search continue.

A recovered added list has a consequence outside the list itself. The comment beside the review's fields says that, without an explicit total, the added items are summed only when every price is known. A review that has no total today because its added list came out empty may therefore gain one. That is the wanted result, since the total then describes the items shown next to it, but it is a visible difference and belongs in the request.

The flags are a different kind of gap. A string flag goes through three steps: its entry in `errorMessages`, then the text itself if it contains a space, then `fieldLabel`. An object flag tries `text`, then `label`, and then only `errorMessages` for its `code`. If that lookup finds nothing, `orEmpty()` turns the miss into an empty string and the closing `takeIf` drops it. Assuming `errorMessages` has no entry for `address_mismatch`, the string "address_mismatch" is shown as `fieldLabel("address_mismatch")`, while `{"code": "address_mismatch"}` yields no issue at all. Losing an issue silently is worse than showing a rough label, because the agent has no hint that something was flagged.

I could append the missing steps to the object branch, but then the rule for turning a code into text would exist twice and could drift apart again. Instead, both shapes first reduce to a code, and one expression turns that code into text. This fits better in a private function, `issueText`, than inside the already long `ReviewEntry` constructor call. An object with a non-blank `text` or `label` returns it before any code is considered, so richer flags read as they do now. An object with none of the three is still dropped, and I return early for a blank code so that `fieldLabel` is never asked to label nothing. Flags that are null, numbers, booleans or arrays still give no issue.

The typed answers in array form take their heading from `label`, then `q`, and stop there. The filter after the mapping checks only the value, so `{"text": "Please call after five"}` survives as a pair with an empty heading. Dropping the pair would lose what the customer wrote, so I give it the heading "Message", which is also the label for free text taken from `data.text`. Entries that do have a `label` or `q` keep it, and entries with a blank value are still filtered out whatever their heading is.

The two helpers are private to the class, and `present` is an extension on `JsonObject` so that it reads like the `str` and `arr` calls around it. The only other requirement is importing `JsonElement` and `JsonNull` from the serialization library already in use. I assume `fieldLabel` returns a non-null string, as its use for string flags suggests; the compiler will confirm that.

Tests should pin down each pair of shapes side by side: a problems list with a null among real entries, `order.add` as null, absent and empty with `data.addons` filled, and the same three states for `data.available` with a catalogue list. For flags, an unknown code should give the same issue as a string and as an object, a known code should still give its message, and an object with `text` should ignore its code. One typed answer with neither `label` nor `q` should come out under "Message".

@@ -9,6 +9,8 @@
 
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.Continuation
@@ -78,7 +80,9 @@
                                 )
                             },
                             problems = home.arr("problems").mapNotNull { problem ->
-                                (problem as? JsonPrimitive)?.content
+                                // JsonNull is a JsonPrimitive too, and its content is the text
+                                // "null", so it has to be skipped before content is read.
+                                (problem as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
                             },
                         )
                     },
@@ -157,8 +161,10 @@
                 // The available add-ons are parsed first because that list is the second argument
                 // when the added, removed and changed lists are parsed. Added falls back from
                 // order.add to data.addons, and available from data.available to catalog.addons.
-                val addons = parseAddOns(data["available"] ?: catalog?.get("addons"), emptyList(), true)
-                val added = parseAddOns(order["add"] ?: data["addons"], addons, true)
+                // A JSON null in the first place counts as absent and lets the fallback apply, while
+                // an empty array is a real answer and is kept.
+                val addons = parseAddOns(data.present("available") ?: catalog?.get("addons"), emptyList(), true)
+                val added = parseAddOns(order.present("add") ?: data["addons"], addons, true)
                 val removed = parseAddOns(order["remove"], addons, true)
                 val changed = parseAddOns(order["change"], addons, false)
                 val typed = data["typed"]
@@ -173,7 +179,9 @@
                     is JsonArray -> typed.mapNotNull { entry ->
                         val item = entry as? JsonObject
                         item?.let {
-                            (it.str("label").ifBlank { it.str("q") }) to
+                            // An answer without label or q is headed Message, the same label that
+                            // free text from data.text gets below.
+                            (it.str("label").ifBlank { it.str("q") }.ifBlank { "Message" }) to
                                 (it.str("text").ifBlank { it.str("a") })
                         }
                     }.filter { (_, value) -> value.isNotBlank() }
@@ -210,21 +218,7 @@
                         unit.primitiveText("unit_label").ifBlank { unit.primitiveText("label") }
                     }.orEmpty(),
                     // Flag codes map to known messages; other single-word codes become labels
-                    issues = review.arr("flags").mapNotNull { flag ->
-                        when (flag) {
-                            is JsonPrimitive -> if (flag.isString) {
-                                // A string flag with a space, like "unit not found", is shown as
-                                // given when errorMessages has no entry for it; a single-word code
-                                // with no entry passes through fieldLabel. Object flags prefer
-                                // text, then label, then the message for code, and blank results
-                                // are dropped.
-                                errorMessages[flag.content] ?: flag.content.takeIf { it.contains(' ') } ?: fieldLabel(flag.content)
-                            } else null
-                            is JsonObject -> flag.str("text").ifBlank { flag.str("label") }
-                                .ifBlank { flag.str("code").let(errorMessages::get).orEmpty() }
-                            else -> null
-                        }?.takeIf { it.isNotBlank() }
-                    },
+                    issues = review.arr("flags").mapNotNull { flag -> issueText(flag) },
                     addons = added,
                     removedAddons = removed,
                     // Without an explicit total, sum the added items only when every price is known
@@ -243,4 +237,33 @@
             viewModel.reviews.value = sl2(sessionId, reviews)
         }
     }
+
+    /**
+     * The text shown for one entry of a review's flags, or null when the entry says nothing. A flag
+     * is either a string code or an object; an object's own text, then its label, wins over its
+     * code. A code gives the same text in both shapes.
+     */
+    private fun issueText(flag: JsonElement): String? {
+        val code = when (flag) {
+            is JsonPrimitive -> if (flag.isString) flag.content else return null
+            is JsonObject -> {
+                val text = flag.str("text").ifBlank { flag.str("label") }
+                if (text.isNotBlank()) return text
+                flag.str("code")
+            }
+            else -> return null
+        }
+        if (code.isBlank()) return null
+        // A code with a space, like "unit not found", is shown as given when errorMessages has no
+        // entry for it; a single-word code with no entry passes through fieldLabel.
+        val message = errorMessages[code] ?: code.takeIf { it.contains(' ') } ?: fieldLabel(code)
+        return message.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The element under key, or null when the key is missing or holds a JSON null. Plain indexing
+     * returns JsonNull for the latter, which is not Kotlin's null and so would stop a fallback.
+     */
+    private fun JsonObject.present(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
 }
